Rotating the device on the earlier-requests screen throws away the list and fetches it again. If the screen was opened from an approval notification, the refetch jumps to the same request again, so a second details screen opens on top of the first. A load still running when the screen is torn down can also try to update a screen and progress dialog that no longer exist. The list the user already has, and the fact that the notification was already handled, should survive recreation, and an abandoned load must not touch the screen.

Today onCreate always decides whether to fetch from the intent extras alone. With "OnLoad" true and "Load" false it starts an HttpAsyncTask for the default window. With "OnLoad" false, "Load" true and "EXIT" true, it starts the filtered search. The savedInstanceState bundle is never consulted. On a configuration change the activity is rebuilt, onCreate runs again with the same intent, and the same network call repeats, with a fresh progress dialog. The rows already on screen are discarded.

The more serious effect comes from notiMsg. It is read from the "gotoPage" extra in onCreate. onPostExecute only clears it in the field after it has opened the matching request. A recreated activity reads the extra again, so the marker comes back. Take a screen opened with gotoPage "EXCEPTION_APPROVED" and reqId "1234". The first load finds the row whose getExcNo is 1234, opens ExcPreReqDtlsActivity for result and sets notiMsg to null. If the device rotates while the details screen is up, this activity is rebuilt underneath. onCreate sees OnLoad true and fetches again. onPostExecute finds row 1234 again and opens a second details screen on top of the first. The comment on notiMsg says the clearing exists precisely to stop a repeat jump, but the clearing lives only in memory.

The third problem is lifetime. HttpAsyncTask is an inner class that holds the ProgressDialog and reaches into excPrevSrchListView and dbx. Nothing cancels it. If the activity is destroyed mid-load, onPostExecute later sets an adapter on a dead list and dismisses a dialog whose window is gone. Calling dbx.dialogBox from a finished activity is the classic route to a bad-token crash.

My plan is to keep the last successfully loaded rows in a new loadedExcps field and save them in onSaveInstanceState. I also save a notiHandled boolean that becomes true when the notification jump fires. onCreate still reads every extra exactly as before, including the Excp filter values, because a later reload after the details screen needs them. It then looks at savedInstanceState. If the handled flag is set, notiMsg is forced to null. If a saved list is present, the screen is marked restored and the fetch is skipped, and the end of onCreate shows the restored rows.

I considered just saving the notiMsg string, or clearing the "gotoPage" extra on the intent with getIntent().removeExtra. The intent approach would fix the double jump but not the refetch. It also mutates an intent the rest of the code treats as read-only input. A dedicated flag in the state bundle states the intent directly and leaves the extras alone. Another option is a retained fragment or a loader to keep the task alive across rotation. That would be a much larger restructuring and would change how results reach the screen. Cancelling the old task and refetching when no rows were saved yet is simpler, and it is correct.

Saving the rows relies on Excp being serializable. The existing code already casts getSerializableExtra("Excp") to Excp, so it is probably Serializable, and an ArrayList of them can go through putSerializable. Restoring goes through a small helper with an instanceof ArrayList check and an unchecked cast. A missing or foreign value simply means "fetch again". Saved-state bundles have a transaction size limit, so I only save the list when it holds at most a fixed number of rows (200). A longer list is not saved, and the recreated screen falls back to fetching, which is today's behaviour.

loadedExcps stays null until a load actually completes. That matters for rotation during a load. The saved state then has no rows, the recreated screen fetches as before, and the notification jump can still happen on that fresh load because notiHandled is still false. An empty result is stored as an empty list. After rotation that list is restored without a network call.

For lifetime, the task gets a release method that calls cancel(false) and dismisses its dialog. It also gets an onCancelled override that does the same dismissal. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the list. I use cancel(false) rather than cancel(true) so I am not interrupting the blocking webservice call mid-write. Its result is ignored anyway. onDestroy releases currentTask.

The three places that start a fetch (the default window, the filtered search and the reload in onActivityResult) now go through one startSearch method. It keeps the connectivity check and the FLAG_CHK_INT dialog. It also cancels any load still in flight before starting a new one, so only the newest result can reach the list. The finally block in onPostExecute clears currentTask when it still points at the finishing task.

Rendering moves out of onPostExecute into showResults, which takes a flag for whether the rows are freshly loaded. A fresh load behaves exactly as today. It sets a new ExceptionSearchListAdapter. An empty list shows the No_data_available dialog. Otherwise it runs the notification jump for the three approval-related gotoPage values, now also setting notiHandled. A restored list only sets the adapter. Repeating the "no data" dialog or the jump after a rotation would be wrong. onPostExecute still dismisses the progress dialog before calling showResults, so the comment about the two dialogs never stacking stays true. The adapter is now set just after the dismissal instead of just before, which the user cannot see.

Several behaviours stay the same. A reply that is not a JSON array still throws JSONException, dismisses the dialog and keeps the previous adapter. In that case loadedExcps keeps the previous rows, which matches what is on screen. The onActivityResult check still compares resultCode with REQUEST_CODE. That is a separate oddity, and a child that already returns 1991 relies on it. The request body, the URL and the flag combinations that start a fetch are untouched. ExceptionManagementActivity and ExceptionSearchActivity start this screen with intents exactly as today.

As a second example, take a filtered search opened with Load and EXIT true that returns three valid rows. Today a rotation posts the nine-key body again and redraws three rows after a spinner. With the change the three rows come back from the bundle and no request is sent. Pressing back from a details screen that returns 1991 still reloads through startSearch with the same filters.

A test should pin down four things. Recreating the activity after a completed load restores the same rows without calling the webservice. Recreating after the notification jump does not open ExcPreReqDtlsActivity a second time, even when the reload after the details screen runs. Recreating mid-load triggers a fresh fetch and the old task's onPostExecute never runs. A result longer than the saved-row cap is refetched rather than restored.

@@ -90,10 +90,36 @@
     Excp exception=new Excp();
     String reqId="";
     /**
-     * Holds the "gotoPage" extra. onPostExecute sets it to null once the referenced request has
-     * been opened.
+     * Holds the "gotoPage" extra. It is set to null once the referenced request has been opened,
+     * and stays null when the screen is recreated after that.
      */
     String notiMsg="";
+    /**
+     * True once the notification jump has opened its request. Saved with the instance state so a
+     * recreated screen does not open the same request again.
+     */
+    boolean notiHandled = false;
+    /**
+     * Keys used to carry the loaded rows and the notification state across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_RESULTS = "excPrevSrchResults";
+    private static final String STATE_NOTI_HANDLED = "excPrevSrchNotiHandled";
+    /**
+     * Longer lists are not saved, to stay clear of the saved-state size limit. A recreated screen
+     * then fetches them again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * Rows shown by the last completed load. Null until a load finishes, so a screen recreated
+     * mid-load fetches again instead of restoring nothing.
+     */
+    ArrayList<Excp> loadedExcps;
+    /**
+     * The load currently in flight, if any. onDestroy cancels it so its result is never applied
+     * to a destroyed screen.
+     */
+    private HttpAsyncTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +193,31 @@
         onLoad = getIntent().getExtras().getBoolean("OnLoad");
         Load = getIntent().getExtras().getBoolean("Load");
 
-        // Only two flag combinations start a fetch here. Every other combination leaves the list
-        // empty until the user returns from the details screen with the reload result code.
+        // A recreated screen keeps the rows it already showed and does not repeat the
+        // notification jump, which would open the same details screen a second time.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NOTI_HANDLED, false)) {
+                notiHandled = true;
+                notiMsg = null;
+            }
+            ArrayList<Excp> savedExcps = restoreResults(savedInstanceState);
+            if (savedExcps != null) {
+                loadedExcps = savedExcps;
+                restored = true;
+            }
+        }
+
+        // Only two flag combinations start a fetch here, and only when no rows were restored.
+        // Every other combination leaves the list empty until the user returns from the details
+        // screen with the reload result code.
         if (onLoad) {
             if (Load) {
 
             } else {
-                if (connectionDetector.isConnectingToInternet())
-                    new HttpAsyncTask().execute(WebserviceTask.URL + WebserviceTask.EXCEPTION_URL + WebserviceTask.ST_EXCEPTION_SEARCH_PREVIOUSSURL);
-                else
-                    dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
+                if (!restored) {
+                    startSearch();
+                }
             }
         } else {
             if (onLoad) {
@@ -207,13 +248,9 @@
                             ls_excstatus = "";
                         }
 
-                        // The connectivity check runs before the task starts, so no progress
-                        // dialog appears offline; a dialog explains the missing connection
-                        // instead.
-                        if (connectionDetector.isConnectingToInternet())
-                            new HttpAsyncTask().execute(WebserviceTask.URL + WebserviceTask.EXCEPTION_URL + WebserviceTask.ST_EXCEPTION_SEARCH_PREVIOUSSURL);
-                        else
-                            dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
+                        if (!restored) {
+                            startSearch();
+                        }
                     }
                 }
             }
@@ -232,8 +269,63 @@
                 startActivityForResult(in, REQUEST_CODE);
             }
         });
-    }
-
+
+        // Restored rows are shown without the "no data" dialog or the notification jump; both
+        // already happened for the load that produced them.
+        if (restored) {
+            showResults(loadedExcps, false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTI_HANDLED, notiHandled);
+        if (loadedExcps != null && loadedExcps.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_RESULTS, loadedExcps);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch this screen or its progress dialog any more.
+        if (currentTask != null) {
+            currentTask.release();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState. Returns null when none were saved, so the
+     * caller fetches them again.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Excp> restoreResults(Bundle state) {
+        Object saved = state.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Excp>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Starts one load of the list. The connectivity check runs before the task starts, so no
+     * progress dialog appears offline; a dialog explains the missing connection instead. A load
+     * still running is cancelled first so only the newest result reaches the list.
+     */
+    private void startSearch() {
+        if (connectionDetector.isConnectingToInternet()) {
+            if (currentTask != null) {
+                currentTask.release();
+            }
+            currentTask = new HttpAsyncTask();
+            currentTask.execute(WebserviceTask.URL + WebserviceTask.EXCEPTION_URL + WebserviceTask.ST_EXCEPTION_SEARCH_PREVIOUSSURL);
+        } else {
+            dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -275,10 +367,50 @@
         // Any result code other than REQUEST_CODE, including a plain back press (RESULT_CANCELED),
         // leaves the list as it was.
         if (resultCode == REQUEST_CODE) {
-            if (connectionDetector.isConnectingToInternet())
-                new ExcSearchPreviousRequest_Activity.HttpAsyncTask().execute(WebserviceTask.URL + WebserviceTask.EXCEPTION_URL + WebserviceTask.ST_EXCEPTION_SEARCH_PREVIOUSSURL);
-            else
-                dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
+            startSearch();
+        }
+    }
+
+    /**
+     * Puts the rows on screen. A fresh adapter replaces the old one, so a reload after the details
+     * screen shows the server's current state. Only a fresh load reports an empty result and
+     * performs the notification jump; a restored list is shown silently.
+     */
+    private void showResults(ArrayList<Excp> lsEs, boolean fresh) {
+        excPrevSrchListView.setAdapter(new ExceptionSearchListAdapter(ExcSearchPreviousRequest_Activity.this, lsEs));
+        if (!fresh) {
+            return;
+        }
+        // An empty list covers both an empty array and an array whose rows all failed the
+        // "validateUser" check.
+        if (lsEs.size() == 0) {
+            String message = getString(R.string.No_data_available);
+            dbx.dialogBox(message);
+        } else {
+            // Opened from a notification: jump straight to the referenced request, once,
+            // so neither the reload on return nor a recreated screen opens it again.
+            // Only the three approval-related notification types trigger the jump. For example,
+            // gotoPage "exception_approved" with reqId matching a row's request number opens that
+            // row's details.
+            if (notiMsg != null && (notiMsg.equalsIgnoreCase("EXCEPTION_APPROVED") || notiMsg.equalsIgnoreCase("EXCEPTION_REJECTED") || notiMsg.equalsIgnoreCase("EXCEPTION_APPROVE_REJECT"))) {
+                for (int i = 0; i < lsEs.size(); i++) {
+                    // The request number is turned into text and compared with reqId ignoring
+                    // case. A null reqId never matches.
+                    if (String.valueOf(lsEs.get(i).getExcNo()).equalsIgnoreCase(reqId)) {
+                        selectedExcp = lsEs.get(i);
+                        Intent in = new Intent(ExcSearchPreviousRequest_Activity.this.getBaseContext(), ExcPreReqDtlsActivity.class);
+                        in.putExtra("selectedExcp", selectedExcp);
+                        in.putExtra("readOnly", readOnly);
+                        in.putExtra("read", read);
+                        startActivityForResult(in, REQUEST_CODE);
+                        // Clearing the marker stops the reload after returning from details from
+                        // opening the same request again; the flag carries that across recreation.
+                        notiMsg = null;
+                        notiHandled = true;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -300,6 +432,28 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Stops this load from touching the screen. The network call itself may still finish in
+         * the background, but onPostExecute is skipped for a cancelled task.
+         */
+        void release() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+            super.onCancelled(result);
         }
 
         @Override
@@ -409,47 +563,14 @@
                         lsEs.add(e);
                     }
                 }
-                // A fresh adapter replaces the old one on each load, so a reload after the details
-                // screen shows the server's current state.
-                excPrevSrchListView.setAdapter(new ExceptionSearchListAdapter(ExcSearchPreviousRequest_Activity.this, lsEs));
+                // Kept so the same rows can be restored if the screen is recreated.
+                loadedExcps = lsEs;
                 // The progress dialog is dismissed before any message dialog so the two never
                 // stack.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // An empty list covers both an empty array and an array whose rows all failed the
-                // "validateUser" check.
-                if (lsEs.size() == 0){
-                    String message = getString(R.string.No_data_available);
-                    dbx.dialogBox(message);
-                }
-
-                else {
-                    // Opened from a notification: jump straight to the referenced request, once,
-                    // so the reload on return does not open it again
-                    if (notiMsg != null && (notiMsg.equalsIgnoreCase("EXCEPTION_APPROVED") || notiMsg.equalsIgnoreCase("EXCEPTION_REJECTED") || notiMsg.equalsIgnoreCase("EXCEPTION_APPROVE_REJECT"))) {
-                        // Only the three approval-related notification types trigger the jump. For
-                        // example, gotoPage "exception_approved" with reqId matching a row's
-                        // request number opens that row's details.
-                        for (int i = 0; i < lsEs.size(); i++) {
-
-                            // The request number is turned into text and compared with reqId
-                            // ignoring case. A null reqId never matches.
-                            if (String.valueOf(lsEs.get(i).getExcNo()).equalsIgnoreCase(reqId)) {
-                                selectedExcp = lsEs.get(i);
-                                Intent in = new Intent(ExcSearchPreviousRequest_Activity.this.getBaseContext(), ExcPreReqDtlsActivity.class);
-                                in.putExtra("selectedExcp", selectedExcp);
-                                in.putExtra("readOnly", readOnly);
-                                in.putExtra("read", read);
-                                startActivityForResult(in, REQUEST_CODE);
-                                // Clearing the notification marker stops the reload after
-                                // returning from details from opening the same request again.
-                                notiMsg = null;
-                                break;
-                            }
-                        }
-                    }
-                }
+                showResults(lsEs, true);
 
             } catch (JSONException ex) {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -458,8 +579,11 @@
                 ex.printStackTrace();
             } finally {
                 // Runs on both the success and the error path, so each task instance drops its
-                // dialog reference once it is done.
+                // dialog reference, and the screen drops its reference to the task, once it is done.
                 progressDialog = null;
+                if (currentTask == this) {
+                    currentTask = null;
+                }
             }
             super.onPostExecute(result);
         }
